A binding indication cannot be printed unless it names a component or entity. VHDL also allows a binding with only generic and/or port maps and no entity aspect, as used for incremental binding. Such a binding should print as just its map blocks and the closing semicolon, instead of failing when there is no referenced object.

The printer always begins the non-open case by switching on `master.getObjType()`. A comment right above that switch says that master must be non-null at this point. So a binding indication built with a null master crashes with a NullPointerException before any map is written. In VHDL the entity aspect of a binding indication is optional. "for all : comp generic map (...)" with no "use entity" part is legal, and it is the usual way to add generics or port associations on top of an existing binding. The class already keeps the maps separately from the master, so the missing entity aspect is the only thing stopping such a binding from being printed.

Another fix would add a new case to the switch or a placeholder object type. But there is no object to switch on, and inventing a dummy master would spread the special case into every caller that builds these objects. The smaller and more honest model is to let master be null and to mean "no entity aspect" by it. I can wrap the existing switch in a `master != null` check, leave the component and entity branches exactly as they are, and update the comment to describe the new contract. The constructor documentation for `_master` should also say that null is allowed and what it means. Callers pass the master in there, so that is where they will look.

Everything after the switch already copes with an empty result string. `Indentation.increaseIndent()` and the final `decreaseIndent()` are still paired on every path, so the shared indentation stays balanced. The generic map block and the port map block each start with "\n" plus the current indent. So a binding without an entity aspect prints as a map block on its own line, which reads naturally after a component specification. If both map lists are also empty, the output is just ";\n". That matches the existing comment that the semicolon is appended even when both lists are empty. The open branch returns before the switch, so an open binding with a null master keeps printing " open " as before. The default branch still logs message 3500 for unsupported non-null masters.

Take a binding with master null, no port maps, and one generic map whose own print gives something like "W => 8". Today `print()` throws a NullPointerException at the switch. With the change it returns "\n", the indent, "generic map (\n", a deeper indent, the entry, "\n", the deeper indent, ")" and then ";\n". A binding whose master is an entity named cpu with libName "work" is not affected and still starts with "entity work.cpu".

A test should check three cases. First, that a null master with generic maps prints only the generic map block followed by ";\n". Second, that a null master with no maps prints exactly ";\n". Third, that the entity and component outputs do not change. It should also check that the indentation level after printing equals the level before it, so later output is not shifted.

@@ -29,7 +29,8 @@
 	/**
 	 * Constructor
 	 * @param _ln            VHDL line# of the binding indication
-	 * @param _master        Reference VHDL object
+	 * @param _master        Reference VHDL object, or null for a binding without an entity aspect
+	 *                       (only generic and/or port maps are printed then)
 	 */
 	public FVhPBindingIndication (Integer _ln, FVhPBase _master)
 	{
@@ -184,29 +185,33 @@
 			return result;
 		}
 		
-		// Master must be non-null here; only component declarations and entities produce a name,
+		// A null master means the binding has no entity aspect (e.g. incremental binding), so only
+		// the maps follow. Otherwise only component declarations and entities produce a name,
 		// any other type logs an error and printing continues without one.
-		switch (master.getObjType())
+		if (master != null)
 		{
-			case COMPONENTDECL:
-				result += ((FVhPComponentDecl)master).getName();
-				break;
-				
-			case ENTITY:
-				result += "entity ";
-				// The library prefix is optional; with libName null the entity name is printed
-				// unqualified, for example "entity work.cpu" versus "entity cpu".
-				if (libName != null)
-					result += libName + ".";
-				result += ((FVhPEntity)master).getName();
-				// The architecture reference is cast to FVhPArchitecture, so it must hold one
-				// whenever it is set.
-				if (architecture != null)
-					result += "(" + ((FVhPArchitecture)architecture).getName() + ")";
-				break;
-		
-			default:
-				LogMessages.instance().print(3500, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unsupported object defined at " + master.getFile() + ":" + master.getLine() + " is used as master ...");
+			switch (master.getObjType())
+			{
+				case COMPONENTDECL:
+					result += ((FVhPComponentDecl)master).getName();
+					break;
+					
+				case ENTITY:
+					result += "entity ";
+					// The library prefix is optional; with libName null the entity name is printed
+					// unqualified, for example "entity work.cpu" versus "entity cpu".
+					if (libName != null)
+						result += libName + ".";
+					result += ((FVhPEntity)master).getName();
+					// The architecture reference is cast to FVhPArchitecture, so it must hold one
+					// whenever it is set.
+					if (architecture != null)
+						result += "(" + ((FVhPArchitecture)architecture).getName() + ")";
+					break;
+			
+				default:
+					LogMessages.instance().print(3500, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unsupported object defined at " + master.getFile() + ":" + master.getLine() + " is used as master ...");
+			}
 		}
 		
 		// Raises the level for both map blocks; it is lowered once at the end, so every path below
